importUser creates the account before it parses the tree mode. A non-numeric userShowTreeMode therefore fails only after a half-filled user already exists, and retrying the same import may then clash with that user. Inputs that can be checked up front should fail before anything is created.

Today importUser calls createUser first and only then does its other work. It looks up the default project by number. It then builds the updateUser arguments, parsing userShowTreeMode with Integer.valueOf inline in that call. A tree mode such as "two" therefore throws NumberFormatException after createUser has returned an id. The comment beside the call even says so. The caller gets an exception, but the account stays behind with its login, name, parent and status and nothing else. Its phone, email, locale, expiry, active flag, password and custom fields are all unset. Re-running the import with the same login probably then runs into the login that already exists.

Neither the tree mode nor the project lookup needs the new user's id. The parse needs nothing at all, and findTaskByNumber needs only the session context and the number. So I resolve both into locals before createUser and pass the resolved values on. Another option is to catch the failure and delete the user again with deleteUser. That would add a second write that can itself fail, and it would mask the original error. Checking before creating is simpler and leaves nothing to undo. I move the project lookup too because the same reasoning covers it. If it throws, for example on access, no orphaned account remains either.

For valid input nothing changes. The same values reach createUser and updateUser in the same order, and the project is still null when Null.isNull holds for the number or no task matches. Only the timing of a failure changes. With userShowTreeMode "2" both versions create the user and pass 2. With "two" the old code creates the user and then throws, while the new code throws NumberFormatException before createUser runs, so no user exists. Failures in updateUser, changePassword or the custom-field loop can still leave a partly imported user. Those depend on the id and are outside this task.

I rewrite the comment on the updateUser call, since it no longer describes where the parse happens. A test should import with a non-numeric tree mode, expect NumberFormatException, and then check that findByLogin on that login gives null.

@@ -207,17 +207,20 @@
     @WebMethod(action = "importUser")
     public String importUser(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "userLogin") final String userLogin, @WebParam(name = "userName") final String userName, @WebParam(name = "userPhone") final String userPhone, @WebParam(name = "userEmail") final String userEmail, @WebParam(name = "userPrstatus") final String userPrstatus, @WebParam(name = "userTimezone") final String userTimezone, @WebParam(name = "userTemplate") final String userTemplate, @WebParam(name = "userLocale") final String userLocale, @WebParam(name = "userCompany") final String userCompany, @WebParam(name = "userEmailTree") final String userEmailTree, @WebParam(name = "userDefaultProject") final String userDefaultProject, @WebParam(name = "userExpireDate") final long userExpireDate, @WebParam(name = "preferences") final String preferences, @WebParam(name = "userIsActive") final boolean userIsActive, @WebParam(name = "userShowHelp") final boolean userShowHelp, @WebParam(name = "userHTMLEditor") final String userHTMLEditor, @WebParam(name = "userShowTreeMode") final String userShowTreeMode, @WebParam(name = "userParentUser") final String userParentUser, @WebParam(name = "userPassword") final String userPassword, @WebParam(name = "userUDFNames") final String[] userUDFNames, @WebParam(name = "userUDFValues") final String[] userUDFValues) throws Exception {
         final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        // The tree mode and the default project are worked out before the user exists. The tree
+        // mode string is parsed with Integer.valueOf, so "2" gives 2, while a non-numeric value
+        // throws NumberFormatException before any user has been created.
+        final Integer showTreeMode = Null.isNull(userShowTreeMode) ? null : Integer.valueOf(userShowTreeMode);
+        // When Null.isNull holds for the project number, no lookup runs. When findTaskByNumber
+        // finds no task, the default project passed on is null as well.
+        final SecuredTaskBean project = Null.isNull(userDefaultProject) ? null : AdapterManager.getInstance().getSecuredTaskAdapterManager().findTaskByNumber(sc, userDefaultProject);
         // The user has to exist first, because every later step needs its id. The parent and
         // status given here are set again by updateUser below.
         final String id = manager.createUser(sc, Null.beNull(userParentUser), userLogin, userName, Null.beNull(userPrstatus));
-        // When Null.isNull holds for the project number, no lookup runs. When findTaskByNumber
-        // finds no task, the default project passed on is null as well.
-        final SecuredTaskBean project = Null.isNull(userDefaultProject) ? null : AdapterManager.getInstance().getSecuredTaskAdapterManager().findTaskByNumber(sc, userDefaultProject);
         // Fills in what createUser does not take. An expire date of -1 becomes null, and any other
-        // number becomes a Timestamp of those milliseconds. The tree mode string is parsed with
-        // Integer.valueOf, so "2" gives 2, while a non-numeric value throws NumberFormatException
-        // after the user has already been created. The last two arguments are passed as null.
-        manager.updateUser(sc, id, userName, userPhone, userEmail, Null.beNull(userPrstatus), Null.beNull(userParentUser), userTimezone, userLocale, userCompany, userTemplate, project == null ? null : project.getId(), userExpireDate == -1 ? null : new Timestamp(userExpireDate), userIsActive, userShowHelp, Null.isNull(userShowTreeMode) ? null : Integer.valueOf(userShowTreeMode), null, null);
+        // number becomes a Timestamp of those milliseconds. The last two arguments are passed as
+        // null.
+        manager.updateUser(sc, id, userName, userPhone, userEmail, Null.beNull(userPrstatus), Null.beNull(userParentUser), userTimezone, userLocale, userCompany, userTemplate, project == null ? null : project.getId(), userExpireDate == -1 ? null : new Timestamp(userExpireDate), userIsActive, userShowHelp, showTreeMode, null, null);
         // The password is set only when given. It is passed as both the new password and its
         // confirmation, so the two always match.
         if (Null.isNotNull(userPassword))
